A hybrid page can close itself through the bridge's jsPop, but it has no way to tell the screen that opened it what happened: the opener always sees the activity's default result, with no data, whether the user saved something or just backed out. Pages such as edit forms need to report an outcome when they close. Add a bridge call, jsPopWithResult(isEdit, result), that closes the page exactly as jsPop does and also hands a result string back to the starting activity. Existing jsPop behaviour must not change.

Today jsPop reports itself to the observer, and then, only when mContext is an Activity, calls finish() on the calling thread. For a non-edit page it follows with overridePendingTransition using R.anim.activity_standby for both enter and exit. It never calls setResult, so an activity started for a result gets the platform default of RESULT_CANCELED and null data. Nothing reaches the opener that the page could have supplied.

The gap is real for edit pages in particular: the isEdit flag exists because edit screens are closed through this bridge, and those are the screens whose opener most likely wants to know whether to refresh. Another channel back to native code, handleMessage, goes to the OnLoadPageDataListener, which the hosting fragment implements. That is a fragment-level callback, not a result for the activity that launched this one, so it does not solve the problem.

I want a second @JavascriptInterface method, jsPopWithResult(boolean isEdit, String result). Changing jsPop's signature is out of the question, because pages already call it with one boolean, and the WebView bridge matches methods by name and argument count. A separate name keeps every existing page working and makes the intent explicit on the page side.

So that both methods finish the activity in exactly the same way, I move the Activity check, finish() and the animation override into a private helper, finishActivity(boolean isEdit), and have jsPop call it. jsPop still notices the observer with "jsPop" and {isEdit} first, still runs inside the same try block, and still never calls setResult, so its behaviour is unchanged. The comment describing the direct, calling-thread finish moves with the code into the helper. I also update the header comment, which says jsPop alone acts directly; jsPopWithResult acts directly too.

jsPopWithResult notices the observer with "jsPopWithResult" and {isEdit, result}. Then, only when mContext is an Activity, it builds an Intent, attaches the string under a public constant EXTRA_POP_RESULT, calls setResult(Activity.RESULT_OK, data), and then calls finishActivity(isEdit). setResult has to come before finish(), otherwise the result is not delivered. I could post this work through runOnUiThread like the dialog methods do, but jsPop deliberately acts on the calling thread, and splitting setResult and finish across threads would only add ordering risk. Keeping both on the calling thread matches the existing pop.

I treat empty input and the literal "undefined" the same way handleMessage does. A page that passes undefined as the second argument, as in jsPopWithResult(false, undefined), delivers the string "undefined" to Java, and that should not reach the opener as if it were real data. In that case the result code is still RESULT_OK, but the Intent carries no extra. The page has still chosen the result path rather than plain jsPop, so RESULT_OK stays meaningful, and the opener simply finds no string under the key. A null result, which the WebView passes for a JS null, falls under TextUtils.isEmpty and behaves the same way.

Two examples. A page calls jsPopWithResult(false, "{\"id\":3}") while hosted in an Activity. Today there is no such method and the page has to fall back to jsPop(false), which leaves the opener with RESULT_CANCELED and null data. With the new method, the opener receives RESULT_OK with an Intent whose EXTRA_POP_RESULT is the string {"id":3}, and the close uses the standby animation because isEdit is false. If the page calls jsPopWithResult(true, "undefined"), the opener receives RESULT_OK with an Intent that has no extra, and no animation override happens because isEdit is true.

Edge cases. When the context is not an Activity, nothing is finished and no result is set, just as jsPop does nothing beyond notifying the observer. Any exception, from the observer or from the Activity calls, is printed and swallowed by the same try/catch pattern the other methods use, so the page never sees it. The constant is public and static so that an opener can read the extra by name. Its value is new, so no stored format or server contract depends on it.

Nothing else needs to change. The only new import is android.content.Intent, which is part of the Android SDK the class already builds against. The constructor, the listener setters and the OnLoadPageDataListener interface stay as they are, so the fragment that builds the bridge with getActivity() and the web view config that sets the load-data listener compile and behave as before. An observer that switches on method names will now also see "jsPopWithResult", with a two-element args array.

A Robolectric-style test should pin down several cases. jsPop(false) on an Activity context finishes it and leaves the result code at RESULT_CANCELED with no data. jsPopWithResult(false, "x") finishes it with RESULT_OK and an extra equal to "x". jsPopWithResult(true, "undefined") and jsPopWithResult(true, "") give RESULT_OK with no extra. A plain Context causes no crash and no finish. The observer should receive the method name "jsPopWithResult" and the arguments in order.

@@ -2,13 +2,15 @@
  * Object exposed to page JavaScript; the WebView calls its annotated methods from its bridge
  * thread. Each method first reports its name and arguments to an optional MethodInvokeObserver on
  * that thread. Most then post the real work to a Handler, mainly as Runnables that are given this
- * bridge, while jsPop acts directly. Public fields such as the context, fragment and loading
+ * bridge, while jsPop and jsPopWithResult act directly. Public fields such as the context,
+ * fragment and loading
  * dialog are the state those Runnables work with.
  */
 package com.selledex.component.webview.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -37,6 +39,12 @@
 @Keep
 public class JsBridge {
 
+    /**
+     * Intent extra under which jsPopWithResult hands the page's result string back to the
+     * activity that started this page. Absent when the page passed no usable result.
+     */
+    public static final String EXTRA_POP_RESULT = "js_pop_result";
+
     public OnLoadPageDataListener mOnLoadPageDataListener = null;
     public Context mContext = null;
 
@@ -119,14 +127,32 @@
     public void jsPop(boolean isEdit) {
         try {
             noticeMethodObserver("jsPop", new Object[] {isEdit});
-            // Finishes the activity directly on the calling thread, and only when the context is
-            // an Activity. For a non-edit page, the standby animation is used for both enter and
-            // exit.
+            finishActivity(isEdit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * js调用原生pop并返回结果，退出当前页面
+     *
+     * @param isEdit 是编辑页
+     * @param result 返回给上一个页面的结果
+     */
+    @JavascriptInterface
+    public void jsPopWithResult(boolean isEdit, String result) {
+        try {
+            noticeMethodObserver("jsPopWithResult", new Object[] {isEdit, result});
+            // The result is set before finishing, on the calling thread. Empty input and the
+            // literal text undefined still give RESULT_OK, but without the extra.
             if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-                if (!isEdit)
-                    ((Activity) mContext).overridePendingTransition(R.anim.activity_standby, R.anim.activity_standby);
+                Intent data = new Intent();
+                if (!TextUtils.isEmpty(result) && !result.equals("undefined")) {
+                    data.putExtra(EXTRA_POP_RESULT, result);
+                }
+                ((Activity) mContext).setResult(Activity.RESULT_OK, data);
             }
+            finishActivity(isEdit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +244,17 @@
         }
     }
 
+    private void finishActivity(boolean isEdit) {
+        // Finishes the activity directly on the calling thread, and only when the context is
+        // an Activity. For a non-edit page, the standby animation is used for both enter and
+        // exit.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+            if (!isEdit)
+                ((Activity) mContext).overridePendingTransition(R.anim.activity_standby, R.anim.activity_standby);
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // Queues the Runnable to run on the Handler's thread instead of calling it directly.
         mHandler.post(runnable);
